The identification status page misreports runs that end without applying results. If the device does not answer, is deleted part-way, or an exception escapes, the coordinator still looks busy and its elapsed time keeps climbing. The very first run shows "na" while it is working, and a plugin that throws every time is shown as "(never ran)".

Make the status row truthful. It should go idle however a run ends, show elapsed time from the first run on, count unapplied runs by cause, and show each plugin's failures. Averages, header columns and identification results must stay as they are.

The status row rests on one field, startTime. startIdentification sets it when a run begins, and the only place that puts it back to 0 is the tail of the block that applies results. getStatus reads a nonzero value as "a run is in progress". So the row is only right for runs that reach that tail, and several do not.

The first such path is the silent device. The comment over the result block says it outright: not responding with source "Ping" skips the block, so startTime stays nonzero. The owning thread passes its ping result straight into setDeviceResponding, so this is probably an everyday case and not a rare one. The second path is the bare return in the plugin loop when the device turns out to be deleted. The third is any exception that leaves the method, for instance from the seeding code.

Take numbers. Three applied runs have left totAllTime at 900 and cnt at 3. A fourth run starts at 1000 against a silent device with source "Ping" and returns at 1450. A status request at 61000 today finds startTime still 1000 and prints 60000 in the first cell, although nothing is running. With the new lines the run resets startTime on its way out, and the same request prints "300 (avg) 1 (no answer)".

The damage reaches the plugin cells as well. They print the last run time followed by "(last) " whenever startTime is nonzero, so after a stuck run every idle plugin keeps that extra figure until some later run gets through. Resetting the field reliably cures this without touching that condition.

There is a gap at the other end too. The whole timing branch sits under cnt > 0, so during the very first run the cell says "na" even though startTime is set. I turn the order round: a run in progress is tested first, then the average, and "na" remains for an idle coordinator with no applied run. The division still happens only where cnt is above zero.

The smallest repair would be startTime = 0 before each early exit. I reject that because it leaves the exception path open and invites the same slip at the next return someone writes. A finally block around the whole run covers every exit once. Wrapping the existing body in a try would push a very long method one level deeper, so I cut it at its natural seams instead: seeding the guesses, running the plugins, applying the results. Each part already sits at method-body indentation, so the statements inside them stay put.

The two later parts report back with a boolean. runIdentifiers returns false only where the loop used to return because of a deleted device, and applyResults returns true only after the node has been through the persisting step. startIdentification translates these into an outcome that begins as RUN_ERROR, so if anything is thrown the finally block hands over the right value without a catch. The exception itself still reaches the caller exactly as it does now.

Clearing the timer alone would swap one silence for another: a device that never answers would just leave an idle-looking row. So I count the unapplied runs by cause and print each nonzero count after the time. They stay out of totAllTime and cnt. A run that skips every plugin because the device is silent is likely to be very short, and mixing such runs in would drag the average down and change what the figure has always meant.

Plugin failures are the same kind of blind spot. The catch in the loop logs the Throwable and clears the plugin's start time, but nothing is kept for the page. A plugin whose identifyNode throws a NullPointerException on both of its two runs has a run count of zero, so its idle cell reads "(never ran)" today, which is false. With the new lines it reads "2 (failed, last java.lang.NullPointerException)" after a leading space. One with good runs behind it keeps its average and gets the failure text after it.

I keep those failures in the coordinator and not in BaseIdentifier, because the need belongs to this row and the coordinator is where the Throwable is caught. The map compares keys by identity, since a plugin class is free to define its own equality and two plugins must never share an entry. Only the exception's class name goes into the cell: a message can hold any characters and would need escaping before it went into HTML. Plugins that are not BaseIdentifier objects have no cell, so nothing is recorded for them; they are still logged.

Threads deserve some care. The row is probably built by a different thread from the one doing the identification. The present cell reads startTime once for the test and again for the subtraction, so a run ending in between could print the full clock value. That chance grows once the field is reset on every exit, so I read it into a local first. The failure map is locked for both recording and reading. The plain counters stay unsynchronised like cnt beside them; a figure that is briefly one behind does no harm on a status page.

Some things deliberately stay put. A call with no device, or with one already deleted, still returns before the timer starts and is not counted anywhere, since no run took place. A deletion is still noticed only before each plugin, so one that happens during the last plugin goes on to the result block as before. A failure to store the node is still logged there, and the run still counts as applied. The closing log line keeps its text and is still written only for applied runs.

The markup keeps its shape: one overall cell, then one cell per BaseIdentifier plugin, with every new text inside an existing cell. The columns therefore still line up with the header row. An idle coordinator that has never run still yields exactly "<td>na</td>", and one with only applied runs and no failing plugins prints what it prints now. Two comments do need mending, the one on startTime and the one over the result block, because both describe the value being left behind.

A test should drive one coordinator through each ending and read the row after it. A silent device with source "Ping" must leave no running time and one "no answer". A device deleted between two plugins must give one "device deleted", with the second plugin never called. An exception out of the seeding step must still reach the caller and leave one "error". Asking for the row from inside a plugin during the first run should give a number and not "na". Finally, a plugin that always throws must show its failure count while the plugins after it still run.

@@ -22,8 +22,10 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -54,16 +56,35 @@
      */
     private String dbgStr = "?";
     /**
-     * Nonzero while a run is in progress; getStatus shows elapsed time from it, and it returns to
-     * 0 only when the result-applying block of startIdentification finishes.
+     * Nonzero while a run is in progress; getStatus shows elapsed time from it, and finishRun
+     * returns it to 0 however the run ends.
      */
     private long startTime = 0;
     /**
-     * Sum of completed run durations in milliseconds; with cnt it gives the average shown by
-     * getStatus.
+     * Sum in milliseconds of the durations of the runs that applied their results; with cnt it
+     * gives the average shown by getStatus.
      */
     private long totAllTime = 0;
+    /**
+     * Number of runs that applied their results. The other runs are counted by the way they ended
+     * and never feed the average.
+     */
     private long cnt;
+    private long myNoAnswerCnt = 0;
+    private long myDeletedCnt = 0;
+    private long myErrorCnt = 0;
+    /**
+     * The ways a run can end, as handed to finishRun
+     */
+    private static final int RUN_APPLIED = 0;
+    private static final int RUN_NO_ANSWER = 1;
+    private static final int RUN_DELETED = 2;
+    private static final int RUN_ERROR = 3;
+    /**
+     * Maps a BaseIdentifier to its PluginFailures; a plugin that never failed has no entry. Lock
+     * the map to use it, the status page may read it while a run adds to it.
+     */
+    private final Map myPluginFailures = new IdentityHashMap();
     private MxNode mySourceNodeData;
     private String myDiscSource;
     private DeviceIdentificationData myDeviceIdData;
@@ -264,21 +285,24 @@
     protected void getStatus(StringBuffer sb) {
 
         // for debugging
-        if (this.cnt > 0) {
+        // Read once, since the run may end on its own thread while this row is being written.
+        long runStart = this.startTime;
+        sb.append("<td>");
+        if (runStart != 0) {
+            sb.append(System.currentTimeMillis() - runStart);
+        } else if (this.cnt > 0) {
             // Guarded by cnt > 0 so the average never divides by zero; e.g. totAllTime 900 over
-            // cnt 3 prints "300 (avg)", while a run in progress prints its elapsed milliseconds
-            // instead.
-            sb.append("<td>");
-            if (this.startTime != 0) {
-                sb.append(System.currentTimeMillis() - startTime);
-            } else {
-                sb.append(this.totAllTime / this.cnt);
-                sb.append(" (avg)");
-            }
-            sb.append("</td>");
+            // cnt 3 prints "300 (avg)".
+            sb.append(this.totAllTime / this.cnt);
+            sb.append(" (avg)");
         } else {
-            sb.append("<td>na</td>");
-        }
+            sb.append("na");
+        }
+        // Runs that applied nothing are not in the average, so they are listed after it.
+        appendRunCnt(sb, myNoAnswerCnt, "no answer");
+        appendRunCnt(sb, myDeletedCnt, "device deleted");
+        appendRunCnt(sb, myErrorCnt, "error");
+        sb.append("</td>");
 
 
 
@@ -307,10 +331,13 @@
                                 if (dbgIdentierObj.getRunCnt() > 0) {
                                     sb.append(dbgIdentierObj.getTotRunTime() / dbgIdentierObj.getRunCnt());
                                     sb.append("(avg)");
-                                } else {
+                                } else if (getFailureText(dbgIdentierObj).length() == 0) {
+                                    // Failed runs are not in the run count, so a plugin that has
+                                    // only ever failed must not be shown as never run.
                                     sb.append("(never ran)");
                                 }
                             }
+                            sb.append(getFailureText(dbgIdentierObj));
                             sb.append("</td>");
             }
         }
@@ -339,8 +366,29 @@
         }
         // Marks the run as in progress for getStatus.
         startTime = System.currentTimeMillis();
-        myDebug.log(10, "Identification Coordinator starting on " + device.getDeviceName());
-        dbgStr = "started " + device;
+        // Stays at RUN_ERROR when one of the steps throws; the exception still goes to the caller.
+        int outcome = RUN_ERROR;
+        try {
+            myDebug.log(10, "Identification Coordinator starting on " + device.getDeviceName());
+            dbgStr = "started " + device;
+            seedGuesses();
+            if (!runIdentifiers()) {
+                outcome = RUN_DELETED;
+            } else if (applyResults()) {
+                outcome = RUN_APPLIED;
+            } else {
+                outcome = RUN_NO_ANSWER;
+            }
+        } finally {
+            finishRun(outcome);
+        }
+    }
+
+    /**
+     * Fills the identification data with what is known before any plugin runs: the discovery
+     * source node, if there is one, and otherwise a low weight default.
+     */
+    private void seedGuesses() {
 
         // WE may have the source data from discovery passed in so pull it in 
         if (mySourceNodeData != null) {
@@ -393,6 +441,13 @@
         if (myDeviceIdData.getIdStateList().size() == 0) {
             myDeviceIdData.addIdStateInfo("Unmanaged", "None", "", 1);
         }
+    }
+
+    /**
+     * Runs the plugins in list order; a device that is not responding gets none of them.
+     * @return false if the device was deleted before all plugins had their turn
+     */
+    private boolean runIdentifiers() {
         
         
         if (myIsDeviceResponding) {
@@ -402,7 +457,7 @@
             while (iter.hasNext()) {
                 // Anyone delete the device?, If so stop, we are done
                 if (device.isDeviceDeleted()) {
-                    return;
+                    return false;
                 }
                 IdentifierIfc curIdentifier = null;
                 try {
@@ -434,6 +489,8 @@
                     this.myDebug.log(2, "EXCEPTION in Identification  " + e + " plugin = " + curIdentifier);
                     this.myDebug.exception(e);
                     if (dbgIdentierObj != null) {
+                        // Kept for getStatus, which shows it in the plugin's own column.
+                        recordPluginFailure(dbgIdentierObj, e);
                         dbgIdentierObj.setLastStartTime(0);
                     }
                 }
@@ -442,9 +499,17 @@
 
         
 
+        return true;
+    }
+
+    /**
+     * Writes the best guess back onto the node and persists it.
+     * @return false if the device did not answer and there was nothing to apply
+     */
+    private boolean applyResults() {
         // Results are applied when the device responds, or when it doesn't but discovery data came
         // from a source other than "Ping"; e.g. not responding with source "Ping" skips this
-        // block, so startTime stays nonzero.
+        // block, and the run is counted as one without an answer.
         if (myIsDeviceResponding || (mySourceNodeData != null && !"Ping".equals(myDiscSource))) {
             //
             // get the final results
@@ -560,12 +625,73 @@
                     myDebug.exception(ex);
                 }
             }
-            long endTime = System.currentTimeMillis();
-            // e.g. start 1000 and end 1450 adds 450 to totAllTime; startTime is then reset to 0 so
-            // getStatus shows the average instead of elapsed time.
-            long totalTime = endTime - startTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * What is remembered about the failed runs of one plugin
+     */
+    private static class PluginFailures {
+        private int failCnt = 0;
+        private String lastError = "";
+    }
+
+    /**
+     * Counts a failed run of a plugin and remembers the kind of problem.
+     */
+    private void recordPluginFailure(BaseIdentifier plugin, Throwable problem) {
+        synchronized (myPluginFailures) {
+            PluginFailures failures = (PluginFailures)myPluginFailures.get(plugin);
+            if (failures == null) {
+                failures = new PluginFailures();
+                myPluginFailures.put(plugin, failures);
+            }
+            failures.failCnt++;
+            // Only the class name, because a message could hold characters that break the HTML.
+            failures.lastError = problem.getClass().getName();
+        }
+    }
+
+    /**
+     * gets the failure part of a plugin's status cell, empty if the plugin never failed
+     */
+    private String getFailureText(BaseIdentifier plugin) {
+        synchronized (myPluginFailures) {
+            PluginFailures failures = (PluginFailures)myPluginFailures.get(plugin);
+            if (failures == null) {
+                return "";
+            }
+            return " " + failures.failCnt + " (failed, last " + failures.lastError + ")";
+        }
+    }
+
+    /**
+     * Adds a run count such as " 2 (no answer)" to a status cell, or nothing for a count of 0.
+     */
+    private void appendRunCnt(StringBuffer sb, long runs, String label) {
+        if (runs > 0) {
+            sb.append(" ").append(runs).append(" (").append(label).append(")");
+        }
+    }
+
+    /**
+     * Ends the run for getStatus and counts it by its outcome, one of the RUN_ constants.
+     */
+    private void finishRun(int outcome) {
+        long totalTime = System.currentTimeMillis() - startTime;
+        // Reset for every outcome, so getStatus never shows a finished run as still going.
+        startTime = 0;
+        if (outcome == RUN_NO_ANSWER) {
+            myNoAnswerCnt++;
+        } else if (outcome == RUN_DELETED) {
+            myDeletedCnt++;
+        } else if (outcome == RUN_ERROR) {
+            myErrorCnt++;
+        } else {
+            // e.g. start 1000 and end 1450 adds 450 to totAllTime.
             this.totAllTime += totalTime;
-            startTime = 0;
             cnt++;
             myDebug.log(10, "type Identification phase 1: Done with " + device.getDeviceName() + " in " + totalTime + " milli seconds error ocurred " + errorOcurred);
         }
